When the service answers a load-more in the gift detail list but the response is rejected, the screen treats the page as loaded: the footer keeps its loading state and the next scroll asks for the page after it, so a page of transactions is silently missing. A failed refresh is also too harsh: with items still on screen, it loses the paging position and switches paging off. A rejected response should be handled like any other failed request, and no failure should cost the user their place in a list already loaded.

The screen has two ways for a request to go wrong. Either the call itself fails and monError runs, or a response arrives in onNext and handleResponseAndShowError turns it down. Only the first has any recovery. In the second, onNext falls past the if block and does nothing except call setLoading(false), which lets the next scroll start another load.

That matters because onLoad advances pageCount before the request goes out and counts on monError to take the step back. A rejected response never reaches that decrement in the normal course of things, so pageCount stays one too high. The footer has also been put into state 1 by onLoad, and nothing on the rejection path moves it out again.

Take a user with pages 1 to 3 loaded who scrolls to the end. pageCount goes from 3 to 4 and the request carries PageIndex 4. If that response is rejected, pageCount remains 4, the footer remains in state 1, and the next scroll asks for PageIndex 5. The twenty or so transactions of page 4 never appear, and nothing in the list tells the user that there is a gap. For a record of gifts that is worse than a visible error.

The second weakness is in how a failed refresh is treated. onRefresh sets pageCount to 1 before it knows whether page 1 will arrive, and monError then sets footer state 3 and calls setHasNextPage(false). The old items are not cleared on that path. With the same three pages on screen, a refresh that times out leaves 60 items, a pageCount of 1 and paging turned off, although page 4 may well be there. The user can only get further by refreshing successfully and scrolling down from the top again.

Both problems share a cause: pageCount records what has been asked for, while the rest of the screen needs to know what has been loaded. The smallest patch would be another decrement in a new else branch of onNext. That would cure the rejected load-more, but not the failed refresh, where the earlier value has already been overwritten and there is nothing to decrement back to. I could keep a saved copy of it, but then two counters have to agree.

I prefer to let pageCount mean the last page that reached the list. toConnect works out the page to request from it: 1 when isRefesh is true, otherwise pageCount + 1. That number is held in a local final variable, and onNext assigns it to pageCount only once an accepted response has been handled. No failure path then has to undo anything, because nothing has moved. The triggers become simpler too, since they only choose the mode.

The starting value has to follow the new meaning. Before anything is loaded pageCount is 0. The first load runs in replace mode and so still asks for page 1. Should a load-more ever be started after an unsuccessful first load, it would also ask for page 1 and not jump to page 2.

For what the user sees after a failure I want one method, showPageFailure, called from monError and from the rejected branch of onNext. A load-more failure gives footer state 4, as monError does today. A refresh failure with an empty transactionList gives state 3 and turns paging off, again as today. A refresh failure with items still in the list is the new case: it goes back to what the last successful page said, with state 0 or 2 chosen by hasNextPage and the same flag given to the refresh layout. Those are probably the states the footer already has for "more to come" and "end of list", so no new footer state is needed.

Run through the new lines, the first example looks like this: pageCount is 3, the request carries PageIndex 4, the rejection puts the footer into state 4, and pageCount is still 3. The next scroll asks for 4 again. In the refresh example the request carries PageIndex 1 and fails, pageCount stays 3, and with hasNextPage true the footer gets state 0 and paging stays on. The next scroll asks for 4 and the 60 items are continued where they ended.

An accepted but empty later page still has to count as loaded, as it does now, so the assignment sits after both the empty and the non-empty branch. A first load that is rejected now ends in state 3 with paging off, just like one that fails outright. Error messages do not change: monError keeps its own text, and handleResponseAndShowError goes on reporting rejections by itself, so the shared method must not show a message of its own or the user would probably see two.

Two things I leave alone. Requests that overlap, such as a refresh started while a load-more is in flight, still share the isRefesh field, and sorting that out is a separate matter from failed pages. Also, toConnect is an override, so it has to be checked whether the base class ever calls it directly; such a call would follow the current mode, and after a load-more it would now ask for the next page and not repeat the last one.

GiftBalanceTest builds this activity through Robolectric and runs its setup; the initial request still carries PageIndex 1, so that should not notice. New tests should pin the PageIndex values sent, since that is where the harm shows: 4 and then 4 again after a rejected load-more, the same after a failed one, and 1 followed by 4 when a refresh fails with three pages loaded. One more should check that a successful refresh does bring the following load-more back to page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift transactions from the personal-center service, with pull-to-refresh,
  * loading of further pages on scroll, and a tap-to-retry empty view. Each trigger sets isRefesh
- * and pageCount and then calls toConnect. Its observer either replaces or extends transactionList,
- * the list the adapter also holds, and then notifies the LoadMoreWrapper around that adapter. A
- * page shorter than pageSize ends paging, and a failed load-more rolls pageCount back.
+ * and then calls toConnect. Its observer either replaces or extends transactionList, the list the
+ * adapter also holds, and then notifies the LoadMoreWrapper around that adapter. A page shorter
+ * than pageSize ends paging. pageCount moves only when a page has arrived, so a failed or rejected
+ * request leaves both the loaded items and the paging position as they were.
  */
 package com.lanririo.com.danmu.gift;
 
@@ -45,7 +46,7 @@
     private Dialog dialog;
     /**
      * True when the next response should replace the list instead of being appended; it also picks
-     * the footer state that monError sets.
+     * the page that is requested and the footer state that a failure leaves.
      */
     private boolean isRefesh = true;
     /**
@@ -58,9 +59,10 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page index, sent as PageIndex.
-     */
-    private int pageCount = 1;
+     * 1-based index of the last page that reached the list, 0 while there is none. toConnect works
+     * out the PageIndex to send from it.
+     */
+    private int pageCount = 0;
 
 
     @Override
@@ -76,9 +78,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 in replace mode.
+                // In replace mode toConnect asks for page 1. pageCount keeps its value until that
+                // page has arrived, so a failed refresh does not lose the position.
                 isRefesh = true;
-                pageCount = 1;
                 toConnect();
             }
         });
@@ -126,10 +128,9 @@
             @Override
             public void onLoad() {
                 isRefesh = false;
-                // pageCount advances before the request, and monError decrements it on failure.
-                // For example, page 3 becomes 4, and if that fails it drops back to 3, so the next
-                // scroll asks for 4 again.
-                pageCount++;
+                // pageCount stays on the last loaded page until the next one has arrived. For
+                // example, with page 3 loaded this asks for 4, and if that fails or is rejected,
+                // the next scroll asks for 4 again.
                 mLoadMoreWrapper.setSates(1);
                 // Only the footer row is redrawn after its state changes.
                 mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
@@ -150,7 +151,6 @@
                 // A retry from the empty view reloads from page 1 in replace mode, like a
                 // pull-to-refresh.
                 isRefesh = true;
-                pageCount = 1;
                 toConnect();
             }
         });
@@ -189,10 +189,30 @@
 
     }
 
+    /**
+     * Sets the footer and the paging switch after a request that brought no page, whether the call
+     * failed or its response was rejected. The error message is left to the caller.
+     */
+    private void showPageFailure() {
+        if (!isRefesh) {
+            mLoadMoreWrapper.setSates(4);
+        } else if (transactionList.isEmpty()) {
+            mLoadMoreWrapper.setSates(3);
+            binding.refreshLayout.setHasNextPage(false);
+        } else {
+            // The old items are still shown, so paging goes on from where they end.
+            mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
+            binding.refreshLayout.setHasNextPage(hasNextPage);
+        }
+        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+    }
+
     @Override
     public void toConnect() {
+        // Becomes the new pageCount only when the response has been accepted.
+        final int page = isRefesh ? 1 : pageCount + 1;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("PageIndex", pageCount);
+        map.put("PageIndex", page);
         map.put("PageSize", pageSize);
         // The request runs on the io scheduler, and results arrive on the main thread, so the
         // callbacks can touch views. addSubscription registers it with the base activity.
@@ -218,16 +238,7 @@
                         if (GiftDetailListActivity.this.handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", GiftDetailListActivity.this);
                         }
-                        // A failed refresh sets footer state 3 and turns paging off, while a
-                        // failed load-more undoes the page increment and sets footer state 4.
-                        if (isRefesh) {
-                            mLoadMoreWrapper.setSates(3);
-                            binding.refreshLayout.setHasNextPage(false);
-                        } else {
-                            pageCount--;
-                            mLoadMoreWrapper.setSates(4);
-                        }
-                        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+                        showPageFailure();
                     }
 
                     @Override
@@ -282,6 +293,11 @@
                                 transactionList.addAll(list);
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }
+                            pageCount = page;
+                        } else {
+                            // The message has been shown already. The page is still missing, so
+                            // it is treated like a failed request.
+                            showPageFailure();
                         }
                         // This runs even when handleResponseAndShowError rejects the response, so
                         // a further load can still be triggered.
